Mount-carried items can only sit in front of or behind the seat, or at a hand-placed spot. There is no way to hang something against the mount's flanks, which is where saddlebag-style loads naturally go. Asking for "left" or "right" places today quietly yields no slots at all. Any other bare mount slot name falls through to the behind position. I want left and right slots that sit beside the seat, scaled to the mount's width like front and behind are. Configurations that name no places must keep getting exactly the front and behind pair.

Right now `place` handles three kinds of slot. Feet slots come back untouched. Names starting with `SPOT` become an offset from the seat. Everything else is positioned as front or behind. That last branch computes `out` as the mount's width times 0.4, clamped to between 0.5 and 1.5. It then picks `seat.z - out` when the name equals `FRONT` and `seat.z + out` otherwise. So the only sideways placement a mount offers is a hand-written spot. Any unrecognised whole name, such as "mount_left", is silently treated as behind.

On the placeholder side, `placeholders` streams `PLACEHOLDERS`, which holds just `BEHIND` and `FRONT`. It keeps those whose name minus "mount_" is in `places`. Passing `places` of ["left"] therefore returns an empty list. Passing null returns both front and behind.

I want two new whole slot names, `LEFT` as "mount_left" and `RIGHT` as "mount_right". `place` should put them beside the seat instead of letting them fall into the behind branch. The catch is `PLACEHOLDERS` itself. `CarryConfig` uses it directly as the default slot list when a line has no "=". If I add the sides to that list, every existing config without explicit slots suddenly grows two extra slots. That is a visible change nobody asked for. So the sides go into a separate `SIDES` list. `PLACEHOLDERS` stays exactly the front and behind pair.

`placeholders` then needs to draw on both lists, but only when places are named. With `places` null the pool stays `PLACEHOLDERS`, so "null means both" still means front and behind. With places given, I concatenate `PLACEHOLDERS` and `SIDES` with `Stream.concat`, which needs a `java.util.stream.Stream` import, and run the same name filter. The concat keeps the existing order, behind then front. A caller asking for ["front", "behind"] gets the same list in the same order as before, and the sides only ever follow. The doc comment on `placeholders` says the places are "front"/"behind". It has to mention left and right and say that the sides only stand when named.

For the position, I add a branch in `place` after the spot check and before the front/behind math. Otherwise a side name would be caught by the `FRONT.equals(...) ? ... : ...` fallback and land behind. The sideways gap uses half the width, so the slot sits roughly at the flank, a little further out than the front/behind gap. It is clamped to between 0.4 and 1.5 so tiny mounts still leave room and huge ones don't fling the load out. The height copies the front/behind `seat.y - 0.1` so all four named slots share one level. The nudge is added on all three axes the same way. Front takes negative z, so for symmetry left takes negative x and right positive x, which I note in a comment the way the existing example comment notes front.

An alternative would be to generalise the front/behind branch into a direction table. But front/behind and the sides use different gap formulas. Folding them together would make the existing, already-documented example numbers harder to read. A small separate branch keeps the old lines untouched.

I also considered parameterising `seat` or spots instead. Spots can already express a side position, but only as a fixed offset. They don't scale with `getBbWidth()`, so one config value can't serve a pony and a large beast alike. That width scaling is the actual gap.

As an example, take a riderless mount 2.0 wide whose seat resolves to (0, h, 0), with a zero nudge. Today `placeholders(["left"], zero)` returns nothing. A slot named "mount_left" that reaches `place` by some other route lands behind at (0, h - 0.1, 0.8). With the new lines, `placeholders(["left"], zero)` returns one "mount_left" slot, and `place` gives (-1.0, h - 0.1, 0). "mount_right" gives (1.0, h - 0.1, 0). For a mount 0.6 wide, half the width is 0.3, which clamps up to 0.4, so the sides sit at x of -0.4 and 0.4. Front and behind on that mount are still at z of -0.5 and 0.5, as before.

The local `n` in the new branch lives inside its own if-block. The later `var n` in the front/behind code is declared after that block's scope ends, so the two don't clash. Feet and spot handling run before the new branch and are unchanged. Riders still move the seat through `seat`, so side slots follow a ridden mount's seat just like the others.

Whether the config parser accepts "left" and "right" as place words probably still has to be checked on that side. This class only has to honour them when they arrive. A test should pin four things. Null places still yield exactly [behind, front]. ["left", "front"] yields [front, left]. A left slot on a 2.0-wide riderless mount sits at x -1.0 with z unchanged. A 0.6-wide mount clamps to 0.4.

@@ -1,6 +1,7 @@
 package net.lorrotix.berksheeplesson.carry;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -18,10 +19,13 @@
 final class AutoMountSlots {
 
     /**
-     * BEHIND and FRONT are whole slot names. SPOT and FEET are prefixes with more text after them.
+     * BEHIND, FRONT, LEFT and RIGHT are whole slot names. SPOT and FEET are prefixes with more
+     * text after them.
      */
     static final String BEHIND = "mount_behind";
     static final String FRONT = "mount_front";
+    static final String LEFT = "mount_left";
+    static final String RIGHT = "mount_right";
     static final String SPOT = "mount_spot_";
     static final String FEET = "mount_feet_";
 
@@ -30,15 +34,22 @@
             new CarrySlot(BEHIND, Vec3.ZERO, 1f, null),
             new CarrySlot(FRONT, Vec3.ZERO, 1f, null));
 
+    /** The side slots: left and right, with no offset. Only used when a place names them. */
+    static final List<CarrySlot> SIDES = List.of(
+            new CarrySlot(LEFT, Vec3.ZERO, 1f, null),
+            new CarrySlot(RIGHT, Vec3.ZERO, 1f, null));
+
     /**
      * The placeholders, each given the offset {@code nudge} relative to the seat
-     * {@link #place} resolves. With {@code places} given ({@code "front"}/{@code "behind"})
-     * only the named slots stand; null means both.
+     * {@link #place} resolves. With {@code places} given ({@code "front"}/{@code "behind"}/
+     * {@code "left"}/{@code "right"}) only the named slots stand; null means front and behind.
      */
     static List<CarrySlot> placeholders(@Nullable List<String> places, Vec3 nudge) {
         // A place is the slot name without "mount_", so "mount_front" matches "front". The nudge
-        // replaces the zero offset.
-        return PLACEHOLDERS.stream()
+        // replaces the zero offset. Side slots stand only when named, so null keeps the old pair.
+        var pool = places == null ? PLACEHOLDERS
+                : Stream.concat(PLACEHOLDERS.stream(), SIDES.stream()).toList();
+        return pool.stream()
                 .filter(p -> places == null || places.contains(p.name().substring("mount_".length())))
                 .map(p -> new CarrySlot(p.name(), nudge, p.scale(), null))
                 .toList();
@@ -64,6 +75,19 @@
             var s = placeholder.offset();
             return new CarrySlot(placeholder.name(),
                     new Vec3(seat.x + s.x, seat.y + s.y, seat.z + s.z), placeholder.scale(), null);
+        }
+
+        // Left and right sit against the flanks, a width-scaled gap to either side of the seat,
+        // level with front and behind.
+        boolean left = LEFT.equals(placeholder.name());
+        if (left || RIGHT.equals(placeholder.name())) {
+            double side = Mth.clamp(mount.getBbWidth() * 0.5, 0.4, 1.5);
+            // Example: a mount 2.0 wide puts the slot 1.0 to the side. A mount under 0.8 wide
+            // clamps to 0.4, and one over 3.0 clamps to 1.5. Left takes negative x.
+            double x = left ? seat.x - side : seat.x + side;
+            var n = placeholder.offset();
+            return new CarrySlot(placeholder.name(),
+                    new Vec3(x + n.x, seat.y - 0.1 + n.y, seat.z + n.z), placeholder.scale(), null);
         }
 
         // Front and behind sit a width-scaled gap ahead of or behind the seat, slightly below it.
